The meeting entry points accept a server address and a port as separate strings, but pages often hand over the address in the combined form "host:port" and leave the port empty. Today that whole string is written as the server address and the port is left at its old value, so the login goes to a host name that cannot resolve. The entry should accept "host:port" in the address argument and use the two parts. An explicitly given port should still take precedence. The address and port passed on to the loading screen should be the separated values.

Both entry methods funnel into startLoading, which handles the ip and port strings in two independent steps. A non-empty ip goes straight to WriteLoginParamUtils.setServerAddress. A non-empty port is parsed with Long.valueOf and written with setServerPort, and a NumberFormatException is only logged. Both raw strings are then put into the intent as BUNDLE_SERVER_ADDRESS and BUNDLE_SERVER_PORT. Nothing looks inside the ip string, so an address that already carries its port is treated as a bare host.

Take enterMeeting("10.0.0.5:1089", "", ...). Today setServerAddress receives "10.0.0.5:1089". The port branch is skipped because the port is empty, so the engine keeps whatever port it had. LoadingActivity gets "10.0.0.5:1089" and "" as extras. The login then probably tries to resolve "10.0.0.5:1089" as a host name and fails. Separate fields are a natural shape for a form, but a single address string is the common shape for a link or a configuration value, so callers producing it are plausible.

My fix is to split the address at the top of startLoading, before either value is written, and then let the existing code run on the separated values. Because ip and port are reassigned in place, the writes to the login settings and the intent extras pick up the new values without further changes. This keeps the one path that both enterMeeting and enterRoomWithRoomID already share. I considered splitting in each entry method instead, but that would duplicate the rule. It would also invite the two methods to drift apart, when the whole point of the shared startLoading is that they cannot.

The splitting itself goes into a small private static helper that returns the host and port, or null when the address should be left alone. A null result means the code behaves exactly as before. The colon goes into a constant next to TAG rather than being repeated as a literal.

The edge cases decide the rules. An address without a colon is an ordinary host and stays untouched. An address with more than one colon is most likely an IPv6 literal such as "fe80::1". Splitting it at either colon would corrupt it, so I only split when indexOf and lastIndexOf find the same single colon. A leading colon, as in ":1089", leaves no host, and I treat it as not splittable rather than writing an empty address. A trailing colon, as in "host:", leaves an empty port. I check for emptiness explicitly because TextUtils.isDigitsOnly returns true for an empty string. A non-numeric suffix such as "host:abc" is not a port, and the address stays whole as it does today; this avoids guessing what the caller meant.

When both forms are present, the explicit port argument wins. The separate port field is the more deliberate input, and callers who pass it today should keep getting that port. So enterMeeting("10.0.0.5:1089", "2000", ...) writes "10.0.0.5" as the address and 2000 as the port. Previously it wrote "10.0.0.5:1089" and 2000. The address part is corrected in that case too, because the combined string could never have been a valid host. With the split, the first example writes address "10.0.0.5" and port 1089. LoadingActivity receives "10.0.0.5" and "1089" as extras instead of the raw pair.

Changing the extras is a consequence a caller can notice, and I want it. LoadingActivity probably reads BUNDLE_SERVER_ADDRESS and BUNDLE_SERVER_PORT to decide or show where it logs in. Handing it the combined string while the settings hold the split values would leave the two sources disagreeing. Inputs without a single-colon numeric suffix produce exactly the same extras and settings as today, including null ip or port, which the helper treats as nothing to split. The existing NumberFormatException handling stays. A digits-only suffix too long for a long would still reach Long.valueOf and be logged the same way an oversized explicit port is now.

The comments need to follow. The file header says that the entry methods write any address and port into the login settings, and the class comment says it sets the meeting server. Both should mention that a combined host:port address is accepted. The existing comment about an empty address or port keeping the previous value is still true after the split, because an empty port argument is only replaced when the address supplies one.

A Robolectric test along the lines of the existing one should check several things. Entering with "10.0.0.5:1089" and an empty port should start LoadingActivity with extras "10.0.0.5" and "1089". An explicit port should override the embedded one. "fe80::1", "host:" and "host:abc" should pass through unchanged. The helper is private, so those cases are best pinned through the started intent's extras rather than by calling it directly.

@@ -1,7 +1,8 @@
 /*
  * Both entry methods map their arguments onto one startLoading call, which first writes any server
  * address and port into the engine's login settings and then starts LoadingActivity, whose login
- * uses those settings. The singleton holds only the application context.
+ * uses those settings. An address given as host:port is split into its host and port first. The
+ * singleton holds only the application context.
  */
 package com.drabefen.fastmeetingcloud.contract;
 
@@ -17,11 +18,14 @@
 
 /**
  * The meeting entry of the party-building pages: sets the meeting server and opens LoadingActivity with the
- * login extras of StartTheMiddleTierActivity.
+ * login extras of StartTheMiddleTierActivity. The server address may carry its port as host:port; a
+ * non-empty port argument takes precedence over it.
  */
 public class MeetingContract implements IMeeting {
 
     private static final String TAG = "MeetingContract";
+
+    private static final char PORT_SEPARATOR = ':';
 
     private static MeetingContract instance;
 
@@ -55,6 +59,14 @@
     }
 
     private void startLoading(String ip, String port, String userName, String password, String roomId) {
+        // An address of the form host:port carries its own port; an explicit port argument still wins.
+        String[] hostAndPort = splitHostAndPort(ip);
+        if (hostAndPort != null) {
+            ip = hostAndPort[0];
+            if (TextUtils.isEmpty(port)) {
+                port = hostAndPort[1];
+            }
+        }
         // An empty address or port keeps the previously set value.
         if (!TextUtils.isEmpty(ip)) {
             WriteLoginParamUtils.setServerAddress(ip);
@@ -77,4 +89,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Splits an address of the form host:port into its host and port. Returns null when the address
+     * holds no colon, more than one colon (as an IPv6 literal does), no host, or a port that is not
+     * a number, so that such addresses are used unchanged.
+     */
+    private static String[] splitHostAndPort(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int separator = address.indexOf(PORT_SEPARATOR);
+        if (separator <= 0 || separator != address.lastIndexOf(PORT_SEPARATOR)) {
+            return null;
+        }
+        String host = address.substring(0, separator);
+        String portText = address.substring(separator + 1);
+        if (TextUtils.isEmpty(portText) || !TextUtils.isDigitsOnly(portText)) {
+            return null;
+        }
+        return new String[]{host, portText};
+    }
 }
